The filtered task search accepts only one status at a time. Anyone who wants the tasks of a period in two or three statuses has to search once per status and join the lists, or fetch everything and sift it. We want a single call that takes several statuses alongside the same other filters, returns each match once, and leaves the existing search unchanged.

buscaTarefas takes its status filter as a single String, next to the start and end times, p_darCima, p_pdvs and the four flags. A screen or job that needs two statuses for the same period therefore has to call it twice with eight identical arguments and merge two raw Collections. It also has to decide what to do when one of the calls ends in ExcecaoCADObjetoInexistente, which the signature declares. That merging belongs next to the search itself.

I considered sending a list of statuses through the search option, but that changes what the accessor receives, and it probably expects one String in that position. Repeating the existing search per status keeps that contract as it is. The cost is one round trip per distinct status, which is acceptable for the handful of statuses a task can probably have. I also want a separate name, buscaTarefasPorStatus, instead of an overload with String[]. Existing callers pass a bare null as the status, and with both String and String[] candidates that call would be ambiguous and stop compiling.

Take the array {"E", "P", "E"} with "P" as an illustrative second code. Today there is no way to pass it: the caller runs the search with "E", then with "P", and a careless loop over the array would run "E" twice and list its tasks twice. With the new method the array goes through a LinkedHashSet, so the search runs for "E" and then "P", and the result holds the "E" tasks followed by the "P" tasks. The order is by status as given, not by time across the whole list, and the Javadoc has to say so.

The exception needs care. If "E" finds three tasks and "P" raises ExcecaoCADObjetoInexistente, losing the three would be wrong, so I keep the exception aside and carry on. It is thrown only if the joined list ends up empty, so a caller who handles it for the single search can handle it in the same way here. The other declared exceptions pass straight through, because a fatal or transaction error must not be mistaken for an empty status. An empty array runs no search and gives an empty list. A null entry goes on to buscaTarefas as it stands; there it probably means any status, which would overlap with the others, so the Javadoc asks for entries without null.

A test should pin down the repeated status, the case where one status finds nothing and another finds tasks, the case where every status raises ExcecaoCADObjetoInexistente, and the empty array. It should also confirm that a single-entry array gives the same tasks as buscaTarefas with that status. The code stays with raw collections and an explicit Iterator, in keeping with the raw Collection return types around it, and needs four more java.util imports.

@@ -27,7 +27,11 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Cadastro de tarefas da agenda.
@@ -70,6 +74,38 @@
 		// Option 101 (BUSCAR_PROXIMA_TAREFA) receives the reference time itself rather than an
 		// array, and the raw Collection is returned without element typing.
 		return (Collection) buscaGenerico(101,p_hora);
+	}
+	
+	/**
+	 * Efetua a mesma busca de buscaTarefas para varios status, juntando os resultados
+	 * na ordem em que os status foram informados. Status repetidos sao buscados uma so vez.
+	 * 
+	 * @param p_status status desejados, sem valores nulos
+	 * @return as tarefas encontradas, agrupadas por status
+	 * @throws ExcecaoCADObjetoInexistente se a busca a lancar e nenhum status tiver tarefas
+	 */
+	public Collection buscaTarefasPorStatus(Data p_horaInicio, Data p_horaFim,
+		String[] p_status, String p_darCima, String p_pdvs,
+		boolean iComHhI, boolean iComHhT, boolean iComHHI, boolean iComHHT)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento{
+		Collection tarefas = new ArrayList();
+		ExcecaoCADObjetoInexistente inexistente = null;
+		Iterator status = new LinkedHashSet(Arrays.asList(p_status)).iterator();
+		while (status.hasNext()) {
+			try {
+				tarefas.addAll(buscaTarefas(p_horaInicio, p_horaFim,
+					(String) status.next(), p_darCima, p_pdvs,
+					iComHhI, iComHhT, iComHHI, iComHHT));
+			}
+			catch (ExcecaoCADObjetoInexistente e) {
+				// Um status sem tarefas nao descarta as tarefas dos demais.
+				inexistente = e;
+			}
+		}
+		if (tarefas.isEmpty() && inexistente != null) {
+			throw inexistente;
+		}
+		return tarefas;
 	}
 	
 	public Collection buscaTarefas(Data p_horaInicio, Data p_horaFim,
